A guest type carries its discount and its points ratio only as raw strings, so every screen that prices a sale or awards points must parse them itself. Each one also has to decide what a missing value means, which is the normal state for types built from just an id and a name. The guest type should offer these two values as numbers. It should also work out the price a guest pays for an amount and the whole points earned on it. A missing discount means full price, a missing ratio means no points, and an impossible discount is rejected.

Today the class is a plain holder. `discount` and `centrate` are stored and returned exactly as they were set, as strings. One other use is being glued into display text, as in the list adapter that shows "折扣：" + discount. A screen that picks a guest type reads `getDiscount()` into its own field and must turn it into a number before it can charge anything. Nothing in the class says what a null discount means. Yet the two-argument constructor leaves both `discount` and `centrate` null until a setter runs, so null is an ordinary state here and not a corrupt one.

What is missing is the meaning of these two fields. The class knows it is a guest type with a discount and a points ratio, but it offers no way to apply either. I want it to answer two questions directly. The first is what a guest of this type pays for an amount. The second is how many points that payment earns. Underneath those I want numeric readings of the two fields, so the rules for blanks and bad values live in one place.

I use `BigDecimal` for the arithmetic. The values are money and rates written with decimals, like "0.90", and binary floating point would turn 0.90 × 128.50 into a long tail of digits that then needs ad hoc rounding. A double-returning getter would be the obvious shortcut, but it only moves the rounding problem onto every caller. `java.math.BigDecimal` and `java.math.RoundingMode` are standard library, so the only new lines at the top are those two imports.

Parsing goes through one private helper, `parseRate(value, fallback)`. It returns the fallback for null or for text that trims to nothing. Otherwise it builds a `BigDecimal` from the trimmed text. Trimming matters because `new BigDecimal(" 0.90")` throws, and values typed into a form can easily carry a space. Text that still is not a number lets the `NumberFormatException` escape. That matches how `compareTo` already treats a non-numeric `vtId`, so the class keeps one policy for bad numeric text instead of silently swapping in a default.

The fallbacks differ on purpose. A missing discount falls back to `BigDecimal.ONE`, meaning the guest pays full price. A missing centrate falls back to `BigDecimal.ZERO`, meaning the type earns nothing. Those are the only neutral readings. A zero discount would make everything free, and a ratio of one would hand out points nobody configured.

On top of the fallback, `getDiscountRate()` checks the range and throws `IllegalStateException` when the rate is below zero or above one. A multiplier above one would quietly raise the price. The value the program already expects is a fraction: a gold member type reads back a discount of "0.90". So a stored "9" or "90" is far more likely a mistake than a surcharge, and failing loudly beats charging nine times the amount. `getCentrateRate()` only rejects negative values, since a ratio above one is a plausible points scheme. I use `IllegalStateException` rather than `IllegalArgumentException` because the bad value is the object's own field, not the caller's argument.

`applyDiscount(amount)` multiplies by the discount rate and sets scale 2 with `RoundingMode.HALF_UP`, giving the usual cents rounding of a till. Take an amount of 128.50 and a discount of "0.90". The product is 115.6500, and the method returns 115.65. Today the same question has no answer inside the class. A caller holds the string "0.90" and has to parse and round it by its own rules.

`earnPoints(amount)` multiplies by the centrate rate and sets scale 0 with `RoundingMode.DOWN`, so a fraction of a point is dropped and never rounded up into a gift. The javadoc says the amount should be what the guest actually paid. That is, the caller passes the result of `applyDiscount` when points follow the discounted price. I leave that choice to the caller rather than chaining the two, because some shops may award points on the list price. With a centrate of "1" and a paid amount of 115.65, the result is 115. `DOWN` rounds toward zero, so a negative amount for a refund loses its fraction toward zero as well. That is the symmetric behaviour I want. The method returns a `BigDecimal` rather than an `int`, so a large amount times a large ratio cannot overflow.

A type made with the two-argument constructor shows the edge cases well. With discount and centrate both null, `applyDiscount(new BigDecimal("128.5"))` gives 128.50 and `earnPoints` gives 0. The first goes through scale 2, so it returns with two decimal places even though no discount applies. The javadoc states that the amount comes back unchanged apart from that rounding. A discount of "abc" throws `NumberFormatException`, and a discount of "1.10" throws `IllegalStateException` naming the value. A null `amount` throws `NullPointerException` from `multiply`. I do not guard that, because a sale without an amount is a caller bug, not a state the guest type should paper over.

Nothing existing changes. The fields, constructors, getters and setters stay as they are. `getDiscount()` still returns the raw string, so the adapter's display text and the test expecting "0.90" are untouched. `equals` and `hashCode` still look only at `vtId` and `vtName`, and `compareTo` still orders by numeric id. The new methods are purely additive. Serialization is unaffected too, because only methods are added and `serialVersionUID` stays 1L, so a guest type passed between screens as an extra still round-trips. The header comment currently describes only what the class stores, how it compares and how it orders, so I extend it with a short note on the new numeric readings and their defaults. The range rule and the rounding rules go in each method's javadoc.

A unit test should pin down the following:
- "0.90" applied to 128.50 gives exactly 115.65 with scale 2.
- A null or blank discount gives the amount back at scale 2.
- " 0.90" with spaces parses the same as "0.90".
- Discounts of "1.10" and "-0.1" throw `IllegalStateException`, and "abc" throws `NumberFormatException`.
- A null centrate gives zero points.
- A centrate of "1" on 115.65 gives 115, and a centrate of "0.5" on 99.99 gives 49.

Those cases fix both rounding modes and both fallbacks, which is what a later change is most likely to break.

@@ -4,10 +4,14 @@
  * and the two-argument one fills only vtId and vtName, leaving the rest null until a setter runs.
  * Equality and hashing look only at vtId and vtName. Ordering parses vtId as an integer, so sorted
  * lists follow numeric id.
+ * Discount and centrate can also be read as numbers: a missing discount means full price and a
+ * missing centrate means no points, and the class can apply both to an amount of a sale.
  */
 package com.pelvarel.kaidanbao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GuestType implements Comparable<GuestType>, Serializable {
 
@@ -60,12 +64,37 @@
         return discount;
     }
 
+    /**
+     * Reads discount as a multiplier on the price, e.g. "0.90" for ten percent off. A null or blank
+     * discount means no discount and gives 1. Text that is not a number throws
+     * NumberFormatException; a value below 0 or above 1 throws IllegalStateException, since it would
+     * turn the discount into a surcharge or a negative price.
+     */
+    public BigDecimal getDiscountRate() {
+        BigDecimal rate = parseRate(discount, BigDecimal.ONE);
+        if (rate.signum() < 0 || rate.compareTo(BigDecimal.ONE) > 0)
+            throw new IllegalStateException("discount out of range: " + discount);
+        return rate;
+    }
+
     public void setDiscount(String discount) {
         this.discount = discount;
     }
 
     public String getCentrate() {
         return centrate;
+    }
+
+    /**
+     * Reads centrate as points earned per unit of amount. A null or blank centrate means the type
+     * earns no points and gives 0. Text that is not a number throws NumberFormatException; a
+     * negative value throws IllegalStateException.
+     */
+    public BigDecimal getCentrateRate() {
+        BigDecimal rate = parseRate(centrate, BigDecimal.ZERO);
+        if (rate.signum() < 0)
+            throw new IllegalStateException("centrate out of range: " + centrate);
+        return rate;
     }
 
     public void setCentrate(String centrate) {
@@ -78,6 +107,24 @@
 
     public void setNoused(String noused) {
         this.noused = noused;
+    }
+
+    /**
+     * Returns what a guest of this type pays for amount: amount times the discount rate, rounded
+     * half up to two decimal places. With no discount set the amount comes back unchanged apart from
+     * that rounding.
+     */
+    public BigDecimal applyDiscount(BigDecimal amount) {
+        return amount.multiply(getDiscountRate()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the whole points earned on amount, which should be what the guest actually paid:
+     * amount times the centrate rate, with any fraction of a point dropped toward zero. Gives 0 when
+     * no centrate is set.
+     */
+    public BigDecimal earnPoints(BigDecimal amount) {
+        return amount.multiply(getCentrateRate()).setScale(0, RoundingMode.DOWN);
     }
 
     /**
@@ -122,4 +169,13 @@
             return false;
         return true;
     }
+
+    private static BigDecimal parseRate(String value, BigDecimal fallback) {
+        if (value == null)
+            return fallback;
+        String text = value.trim();
+        if (text.length() == 0)
+            return fallback;
+        return new BigDecimal(text);
+    }
 }
